Every numeric value on a product, including price, count and total, is held only as raw text, and nothing on the class turns it into a number. Each caller that wants to compute with a product's price or count has to parse it on its own, and it can treat blanks, whitespace or bad text differently from the next caller. The product should offer its price, count and total as exact decimal numbers, plus price times count. Missing values should be handled in one agreed way, and bad text should produce a clear error that names the field. The stored text, the serialized form and the existing get/set accessors must not change.

Today the bean stores pro_price, pro_num and pro_total as plain Strings. The only access to them is the get/set pair for each field, which returns and accepts text. The field comment says it outright: the price is kept as raw text, with no numeric parsing or range check. That is a reasonable storage choice for a bean filled from loosely typed data. But it means the class offers nothing for the most common use of a price, which is arithmetic. Orders hold arrays of products, so an order total probably has to add up prices and counts, and every such spot has to repeat the parsing.

The gap is not only duplication. A parse done at each call site makes its own choices. One caller treats a blank count as zero and another throws. One trims whitespace and another passes " 9 " straight into a parser that rejects it. One uses double and picks up rounding noise on money. I want one place, on the product itself, that decides how the text becomes a number.

I use BigDecimal, not double or int. Money in double is a known trap. A count stored as text could plausibly be written "2.0", and an int parse would reject that for no good reason. BigDecimal keeps the exact digits and the scale of the stored text. It also parses the plain forms this data probably holds, such as "12.50", "3" or "+5". The only new import is java.math.BigDecimal, which is standard library.

Naming matters more than usual here. The header comment says every accessor is get or set plus the field name, and that reflective callers build those names from field names. Bean introspection and most JSON mappers also treat any getX method as a property. If I added getPriceValue, it would probably show up as an extra property wherever products are introspected or written out. So the helpers are named priceValue, numValue, totalValue and subtotalValue, with no get prefix. They also add no fields. The serialized form, which is tied to the fixed serialVersionUID, keeps exactly the same fields. The private static helper is not part of instance state either.

I also consider adding typed setters, or changing the fields to numeric types. Both are ruled out. Changing field types would break the serialized form and every caller of the String getters and setters. Typed setters would give two ways to write a value, and they would need formatting rules that I have no basis for. Read-only numeric views parsed on each call keep the String as the single source of truth. The stored text is never rewritten.

Missing and bad values are the real design decision. A null field, or one that is empty or only whitespace after trimming, gives null. That is simply "no value", and callers can check for it. Text that is present but not a decimal number, such as "12,50" or "abc", throws NumberFormatException. Returning null there would hide a data error as an absent value, and silently using zero would be worse for a price. The exception I throw names the field and quotes the original untrimmed text, for example "pro_price is not a decimal number: 12,50". The plain BigDecimal message does not say which field failed. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects a leading or trailing space and a padded number is clearly still a number.

subtotalValue multiplies priceValue by numValue. If either of them is null it returns null and does not guess. Since it calls both, it throws the same NumberFormatException when either text is malformed. I do not round the product. BigDecimal multiplication gives a scale equal to the sum of the two scales, so the result stays exact, and any rounding is a display concern for the caller. I also deliberately do not compare the subtotal with pro_total. The code gives no sign of whether pro_total means price times count, a total stock figure or something else, so totalValue only exposes that field as a number.

Here is one example. A product has pro_price "12.50" and pro_num "3". Today getPro_price returns "12.50" and getPro_num returns "3", and that is the end of it. With the helpers, priceValue gives 12.50, numValue gives 3 and subtotalValue gives 37.50, at scale 2. In a second example pro_price is " 9 " and pro_num is null. Today the caller gets " 9 " and null. Now priceValue gives 9, numValue gives null and subtotalValue gives null. The String getters return exactly what they returned before in both cases.

Some comments become false or incomplete, and I fix them. The field comment on pro_price says there is no numeric parsing, which would no longer be true. I keep its point that there is no range check and that the text stays raw, and I add that priceValue parses on demand. I extend the class header comment to describe the numeric views. It explains why they avoid the get prefix, so a later maintainer does not "tidy" them into getters and change what introspection sees. Each new public method gets a short comment with its null behaviour and the exception it throws.

For placement, I put numValue and totalValue right after the pro_total and pro_num accessors. priceValue goes after setPro_price, and subtotalValue and the private parseDecimal helper go at the end of the class. Each new method follows the brace style of its neighbours, since the file uses both styles. Each helper parses on every call, with no caching. The bean is mutable through its setters, and a cached number could go stale after a set call.

A test should cover these cases. Null, "" and "   " all give null from every numeric view. " 9 " gives 9. "12.50" keeps scale 2. "12,50" throws NumberFormatException whose message starts with the field name. subtotalValue gives 37.50 for "12.50" and "3", and null when either side is missing. A further check should confirm that serializing and deserializing a product still works unchanged and that getPro_price still returns the untouched text after priceValue is called.

@@ -3,10 +3,16 @@
  * organization and picture list. Every value except the picture list is stored as an unparsed
  * String. Each accessor is named get or set plus the field name with its first letter upper-cased,
  * the name pattern that reflective callers build from field names.
+ *
+ * The price, count and total can also be read as BigDecimal through priceValue(), numValue() and
+ * totalValue(), and subtotalValue() multiplies price by count. These helpers parse the stored text
+ * on every call, add no fields and deliberately avoid the get prefix, so the serialized form and
+ * the set of get/set pairs stay as they were.
  */
 package com.selvilia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product implements Serializable
 {
@@ -27,7 +33,8 @@
 	private String pro_id;
 
 	/**
-	 * The price is kept as raw text, with no numeric parsing or range check here.
+	 * The price is kept as raw text, with no range check here. priceValue() parses it on demand;
+	 * the stored text is never rewritten.
 	 */
 	private String pro_price;
 
@@ -65,6 +72,28 @@
 		this.pro_num = pro_num;
 	}
 
+	/**
+	 * Returns pro_num as a number, or null when it is null or blank. Surrounding whitespace is
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if pro_num holds text that is not a decimal number
+	 */
+	public BigDecimal numValue()
+	{
+		return parseDecimal("pro_num", pro_num);
+	}
+
+	/**
+	 * Returns pro_total as a number, or null when it is null or blank. Surrounding whitespace is
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if pro_total holds text that is not a decimal number
+	 */
+	public BigDecimal totalValue()
+	{
+		return parseDecimal("pro_total", pro_total);
+	}
+
 	public String getPro_file_path()
 	{
 		return pro_file_path;
@@ -99,6 +128,16 @@
 		this.pro_price = pro_price;
 	}
 
+	/**
+	 * Returns pro_price as a number, or null when it is null or blank. Surrounding whitespace is
+	 * ignored and the scale of the text is kept, so "12.50" gives 12.50.
+	 *
+	 * @throws NumberFormatException if pro_price holds text that is not a decimal number
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal("pro_price", pro_price);
+	}
+
 	public String getPro_no() {
 		return pro_no;
 	}
@@ -145,4 +184,42 @@
 	{
 		this.pro_icon = pro_icon;
 	}
+
+	/**
+	 * Returns price multiplied by count, or null when either is missing. The result is not
+	 * rounded; its scale is the sum of the two scales, so "12.50" times "3" gives 37.50.
+	 *
+	 * @throws NumberFormatException if the price or count is not a decimal number
+	 */
+	public BigDecimal subtotalValue()
+	{
+		BigDecimal price = priceValue();
+		BigDecimal num = numValue();
+		if (price == null || num == null)
+		{
+			return null;
+		}
+		return price.multiply(num);
+	}
+
+	private static BigDecimal parseDecimal(String field, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(field + " is not a decimal number: " + text);
+		}
+	}
 }
